The Duplicate decoy from Twin Shadow Technique vanishes with no warning and no effect. When its time runs out, when it is hit, or when the skill ends, the armor stand is simply deleted and blinks out of existence. The caster gets no hint that the decoy is about to expire, and nearby players see it pop away without any of the shadowy flair of its arrival. The decoy should visibly trail smoke during its last second, and it should dissolve in a burst of smoke and soul particles with a sound whenever it is removed.

Today `DuplicateBehavior.activate` spawns an `ArmorStand` at the caster's feet and announces it with a shulker-teleport sound and fifteen smoke particles. It then stores the decoy's UUID and an absolute expiry game time, `getGameTime() + DURATION_TICKS`, in the scratch tag. `tick` looks the decoy up again. If the decoy is missing, expired or has a nonzero `hurtTime`, `tick` calls `decoyEntity.discard()` and clears both keys. `onEnd` runs the same lookup and makes the same `discard()` call. Neither removal path produces any sound or particle, so the arrival has an effect and the departure has none. The caster also has no way to tell how much of the 120-tick life is left.

I want two small additions that both belong to the decoy's lifecycle. The first is a dissolve effect at the decoy's position whenever a loaded decoy is removed. The second is a faint smoke trail while the decoy is inside a short warning window before its expiry. Both are purely cosmetic. They do not touch the stored keys, the duration, the cost or the cooldown, and they do not change when the decoy is removed.

For the dissolve I am writing one private static helper on the outer class, `dissolveDecoy(ServerLevel, Entity)`. It plays a sound, sends the particles and then calls `discard()` itself. The two removal sites in `tick` and `onEnd` already share the pattern "if the entity is non-null, discard it". Replacing both `discard()` calls with the helper keeps them identical, so they cannot drift apart, and it keeps the effect in one place. The helper sits next to `findLookTarget`, which is the other shared helper, and a nested class can reach a private static method of its enclosing class without any change.

For the sound I reuse `SoundEvents.SHULKER_TELEPORT`, the same one the decoy spawns with, but at a lower pitch (0.7 rather than the arrival's 1.1) and a slightly lower volume (0.8). Leaving sounds like a muted echo of arriving. The particles are a `LARGE_SMOKE` burst plus a few `SOUL` particles, centred one block above the decoy's feet like the spawn puff. `SOUL` already appears in Twin Strike, so the effect stays within the technique's visual vocabulary. Everything used here comes from `ParticleTypes`, `SoundEvents` and `SoundSource`, which the file already imports, so no imports change.

I considered giving the hit and expiry cases different effects, for example a sharper sound when the decoy is struck. As the code stands, though, the hit detection rests on `hurtTime` on an armor stand that is also set invulnerable. I would not build a distinct effect on top of that signal without first checking whether it ever fires in practice. A single dissolve for every removal is honest about what the code can distinguish today.

The dissolve only happens when the entity is actually present. When `serverLevel.getEntity` returns null, either because the decoy was already removed or because its chunk is unloaded, there is no position to play the effect at. The tracking keys are still cleared exactly as now. I am deliberately not storing the decoy's position in the scratch tag just to puff smoke at an unloaded spot. Doing so would add a new key to player data for a purely visual gain.

For the warning I add `WARNING_TICKS = 20` next to `DURATION_TICKS`. At twenty ticks per second, that is the last second of the six. In `tick` I read the game time and the stored expiry once into locals, `now` and `expiry`, compute `expired` as `now >= expiry` exactly as before, and add an `else if (expiry - now <= WARNING_TICKS)` branch after the removal block. Inside that branch the decoy is known to be non-null, unexpired and not hit, so `expiry - now` is strictly positive. The window is therefore the final twenty ticks before removal, and there is no off-by-one where the warning and the dissolve fire on the same call.

I thought about throttling the warning to every fifth tick with a modulo on the remaining time. The existing comment says the expiry is absolute "no matter how often tick runs", which suggests `tick` may not be called on every game tick. A modulo check could then skip the whole window or fire unevenly. Instead, each call inside the window sends only two small `SMOKE` particles with a low speed. If `tick` does run every game tick, that is a light steady trail. If it runs less often, the trail is sparser but still appears.

Here is a worked example. Suppose the cast happens at game time 1000, so the stored expiry is 1120. Under the present lines, a `tick` at 1099 does nothing, a tick at 1100 does nothing, and a tick at 1120 finds `expired` true and the armor stand silently disappears. Under the new lines, a tick at 1099 has `expiry - now` equal to 21, which is above 20, so still nothing happens. At 1100 the difference is exactly 20 and two smoke particles rise from the decoy. The same happens on every call through 1119, where the difference is 1. At 1120 `expired` is true and `dissolveDecoy` plays the low shulker sound, sends twenty large smoke and eight soul particles, and discards the stand. The keys are removed as before.

As a second example, suppose the skill ends at game time 1050 while the decoy is loaded. Today `onEnd` discards it silently. With the change it dissolves with the same burst. The keys are then cleared, so any later `tick` returns early on `hasUUID` and nothing plays twice. In the reverse order, if natural expiry has already removed the keys, `onEnd` finds no UUID and does nothing, so there is again no double effect.

Several comments need updating. The class Javadoc's Duplicate bullet and its paragraph about cleanup should mention the trailing smoke and the dissolve. The `onEnd` comment "This is the same cleanup as in tick" stays true, because both paths now call the same helper, but I will extend it to say that the decoy dissolves visibly there too. The existing "Null when the decoy is gone" comment also stays accurate.

Nothing a caller relies on changes. `register` builds the same two modes with the same ids, costs, cooldowns and mastery gain, so the call from the shadow content registration behaves as before. The scratch tag keys `TwinShadowDecoyUUID` and `TwinShadowDecoyExpiry` and the persistent `TwinShadowDecoy` marker keep their names and meaning, so saved data is unaffected. Twin Strike is untouched.

A test should fix these points. With expiry at E, a tick at E − 21 sends no particles, ticks at E − 20 and E − 1 send the warning smoke, and a tick at E dissolves and discards the decoy and clears both keys. `onEnd` with a tracked, loaded decoy discards it and clears the keys. When the lookup returns null, no effect is attempted but the keys are still cleared. A second `onEnd` or `tick` after cleanup does nothing.

@@ -28,7 +28,8 @@
  * Strike).
  * <ul>
  *   <li><b>Duplicate</b>: spawns a visual decoy at the caster's position that lasts
- *       6 seconds or until hit, whichever comes first.</li>
+ *       6 seconds or until hit, whichever comes first. During its final second the
+ *       decoy trails smoke as a warning that it is about to vanish.</li>
  *   <li><b>Twin Strike</b>: strikes the look-target twice with soul damage in
  *       quick succession.</li>
  * </ul>
@@ -36,6 +37,10 @@
  * reused to store the UUID and expiry tick) so it can be cleaned up when it
  * expires, is hit, or the skill ends. The decoy entity also carries a marker
  * tag ({@link #DECOY_TAG_KEY}) in its persistent data.
+ * <p>
+ * Whenever a loaded decoy is removed, whether it expired, was hit or the skill
+ * ended, it dissolves in a burst of smoke and soul particles with a low echo of
+ * its arrival sound instead of silently disappearing.
  */
 public final class TwinShadowTechnique {
 
@@ -99,6 +104,21 @@
         return best;
     }
 
+    /**
+     * Removes a decoy with a visible dissolve: a soft, lower-pitched echo of the arrival sound
+     * plus a burst of smoke and soul particles at the decoy's position, then discards it.
+     * Nearby players see the shadow vanish instead of blinking out of existence.
+     */
+    private static void dissolveDecoy(ServerLevel serverLevel, Entity decoyEntity) {
+        serverLevel.playSound(null, decoyEntity.blockPosition(), SoundEvents.SHULKER_TELEPORT,
+                SoundSource.PLAYERS, 0.8F, 0.7F);
+        serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, decoyEntity.getX(), decoyEntity.getY() + 1,
+                decoyEntity.getZ(), 20, 0.3, 0.6, 0.3, 0.02);
+        serverLevel.sendParticles(ParticleTypes.SOUL, decoyEntity.getX(), decoyEntity.getY() + 1,
+                decoyEntity.getZ(), 8, 0.3, 0.6, 0.3, 0.03);
+        decoyEntity.discard();
+    }
+
     // -----------------------------------------------------------------------
     // Duplicate
     // -----------------------------------------------------------------------
@@ -108,6 +128,12 @@
          * 120 ticks is the 6 seconds in the class description at 20 ticks per second.
          */
         private static final int DURATION_TICKS = 120;
+
+        /**
+         * The final 20 ticks (one second) of the decoy's life, during which it trails smoke as a
+         * warning that it is about to vanish.
+         */
+        private static final int WARNING_TICKS = 20;
 
         @Override
         public void activate(LivingEntity user) {
@@ -171,18 +197,27 @@
             // Null when the decoy is gone or not loaded. Either way the tracking keys are cleared
             // below.
             Entity decoyEntity = serverLevel.getEntity(data.getUUID(DECOY_UUID_KEY));
-            boolean expired = serverLevel.getGameTime() >= data.getLong(DECOY_EXPIRY_KEY);
+            long now = serverLevel.getGameTime();
+            long expiry = data.getLong(DECOY_EXPIRY_KEY);
+            boolean expired = now >= expiry;
             // "destroyed when hit" – treat any hurtTime spike on the decoy as a hit.
             boolean wasHit = decoyEntity instanceof LivingEntity livingDecoy && livingDecoy.hurtTime > 0;
 
             if (decoyEntity == null || expired || wasHit) {
                 if (decoyEntity != null) {
-                    decoyEntity.discard();
+                    // Hit or expired, a loaded decoy dissolves visibly rather than blinking out.
+                    dissolveDecoy(serverLevel, decoyEntity);
                 }
                 // Both keys are always removed together, because hasUUID alone decides whether a
                 // decoy is tracked.
                 data.remove(DECOY_UUID_KEY);
                 data.remove(DECOY_EXPIRY_KEY);
+            } else if (expiry - now <= WARNING_TICKS) {
+                // In its final second the decoy sheds a little smoke on every tick call, so the
+                // caster knows it is about to vanish. The remaining time is always positive here
+                // because expired is false.
+                serverLevel.sendParticles(ParticleTypes.SMOKE, decoyEntity.getX(), decoyEntity.getY() + 1,
+                        decoyEntity.getZ(), 2, 0.25, 0.6, 0.25, 0.01);
             }
         }
 
@@ -193,11 +228,12 @@
             }
 
             CompoundTag data = user.getData(PlayerDataAttachments.SCRATCH.get()).getTag();
-            // This is the same cleanup as in tick, so no decoy outlives the skill.
+            // This is the same cleanup as in tick, so no decoy outlives the skill, and a loaded
+            // decoy dissolves visibly here too.
             if (data.hasUUID(DECOY_UUID_KEY)) {
                 Entity decoyEntity = serverLevel.getEntity(data.getUUID(DECOY_UUID_KEY));
                 if (decoyEntity != null) {
-                    decoyEntity.discard();
+                    dissolveDecoy(serverLevel, decoyEntity);
                 }
                 data.remove(DECOY_UUID_KEY);
                 data.remove(DECOY_EXPIRY_KEY);
